An overlay shift requested through alignSprites before create has run is silently lost. create finishes by centering the second part with a zero shift, so the overlay ends up in the middle whatever the caller asked for, while the same call made after create works. A shift given at any time before destroy should hold: once create has finished, the overlay should sit at the center plus the last requested shift, and stay there until another shift is requested, even if create runs again. A widget that never asks for a shift must still come up centered.

alignSprites is the one public way to move the overlay away from the center of the base image. It takes half of each part's size, subtracts one from the other, adds the caller's shift, and writes the sum straight into the second part's offset. Nothing else records the shift. create then ends with its own call to alignSprites, passing zero for both axes, and that call overwrites whatever the offset held before. So the outcome depends on call order: a shift asked for after create is honored, and one asked for before it disappears without any sign.

The cause is that the offset mixes two things with different lifetimes. The centering term depends on the part sizes, which create sets, so it can only be right once create has got that far. The shift is the caller's wish and is valid from the moment it is given. Because only the sum is stored, create cannot recompute the first without discarding the second. Its literal zeros are reasonable as a default, but they also stand in for a value that the caller may already have supplied.

Take the nominal sizes of 90 and 40, and suppose for the arithmetic that shrink returns them unchanged. A caller asks for a shift of 10 and -5 and then create runs. Today the early call works with part sizes that are probably still zero, leaving an offset of about 10 and -5, and create's final call replaces it with 45 minus 20, which is 25 on both axes. The overlay is dead center. With the shift remembered, the last step of create gives 25 plus 10 and 25 minus 5, so the overlay lands at 35 and 20. That is the same place the caller gets today by making the call after create.

I keep the requested shift in two float fields that start at zero, and let alignSprites store its arguments there before placing the part. The placing itself becomes a small private step that reads the sizes and the stored shift, and create ends with that step in place of a request for zero shift. The zero start covers the default: a widget on which alignSprites is never called still gets 25 and 25 in the example, exactly as now.

A smaller option is to have create read the offset already in the second part and add the centering term to it. That works only if the sizes were zero when the early call was made, and it would add the centering twice if create ran a second time. Dropping the final call from create is no better, since a widget with no requested shift would then never be centered. Storing the shift by itself makes the calculation repeatable, whatever the order or number of calls.

Repeated calls need a clear rule. The shift passed to alignSprites is measured from the center and is not added to the previous one, and that stays so, because each call overwrites the stored values. Passing zero for both therefore still returns the overlay to the middle. One result does change besides the early call: if create runs twice with no destroy between, the second run now keeps the current shift where it used to recenter. I think that follows from the same promise, but any code that relies on create to reset the overlay would have to ask for zero itself, so callers should be checked for it.

create also stops going through the public method. A subclass that overrides alignSprites to catch that call would no longer see it; there is probably none, but it is worth a quick search. After destroy nothing improves or worsens: the class comment says alignSprites cannot run then because the part array is dropped, and the placing step still needs that array.

A test should pin the order independence first: a shift before create and the same shift after it must give equal overlay offsets. It should also check that create alone centers the part, that the later of two early shifts wins, that zero recenters after a nonzero shift, and that a second create leaves the shift in place. Different values for the two axes would catch a swap between them.

@@ -1,9 +1,11 @@
 /*
  * Widget drawn from two textured parts, a 90×90 image with a 40×40 image laid over its center.
  * create loads both textures, sets each part's size and UV range, sets the widget size to that of
- * the larger part, and then offsets the second part with alignSprites. render draws the parts in
- * array order, so part 1 appears over part 0. hitTest treats the widget as a circle, and destroy
- * releases both textures and drops the part array, so render and alignSprites cannot run after it.
+ * the larger part, and then places the second part over the center of the first, moved by the shift
+ * last given to alignSprites (none by default). That shift may be given before or after create.
+ * render draws the parts in array order, so part 1 appears over part 0. hitTest treats the widget
+ * as a circle, and destroy releases both textures and drops the part array, so render and
+ * alignSprites cannot run after it.
  */
 package unnamed;
 
@@ -13,6 +15,14 @@
      * these two entries.
      */
     private NinePatchPart[] sprites = new NinePatchPart[2];
+
+    /**
+     * Shift of part 1 away from the centered position, as last given to alignSprites. It is kept
+     * apart from the part's own offset because that one also depends on the part sizes, which are
+     * only known once create has set them.
+     */
+    private float overlayShiftX = 0.0f;
+    private float overlayShiftY = 0.0f;
 
     public MainSpriteScene() {
         for (int i = 0; i < sprites.length; i++) {
@@ -89,8 +99,9 @@
         // Set total size: 90×90
         setSize(GraphicsUtil.shrink(90.0f), GraphicsUtil.shrink(90.0f));
 
-        // Center the second part on the first
-        alignSprites(0.0f, 0.0f);
+        // Both part sizes are known now, so place the second part over the center of the first,
+        // keeping any shift that was asked for earlier
+        placeOverlay();
     }
 
     @Override
@@ -122,8 +133,18 @@
         return Collision.withinDistance(point, center, radius);
     }
 
-    // Centers the second part on the first, shifted by the given offset.
+    // Centers the second part on the first, shifted by the given offset. The shift may be given
+    // before create and holds until the next call; it is measured from the center, so 0, 0 puts the
+    // part back in the middle.
     public void alignSprites(float offsetX, float offsetY) {
+        overlayShiftX = offsetX;
+        overlayShiftY = offsetY;
+        placeOverlay();
+    }
+
+    // Sets part 1's offset from the current part sizes and the kept shift. A call made before create
+    // has no final sizes to work with, so create runs this once more after setting them.
+    private void placeOverlay() {
         NinePatchPart patch0 = sprites[0];
         NinePatchPart patch1 = sprites[1];
         
@@ -135,7 +156,7 @@
         float cx1 = patch1.size.x * 0.5f;
         float cy1 = patch1.size.y * 0.5f;
         
-        patch1.offset.x = cx0 - cx1 + offsetX;
-        patch1.offset.y = cy0 - cy1 + offsetY;
+        patch1.offset.x = cx0 - cx1 + overlayShiftX;
+        patch1.offset.y = cy0 - cy1 + overlayShiftY;
     }
 }
